A cached text layout is only usable for the exact inputs it was computed from, yet the cache record has no way to answer whether it still fits a given set of inputs. It exposes the inputs and the layout as plain fields, so each reader has to compare all twelve inputs itself, and missing one silently shows text laid out for the wrong font scale or width. The record should be able to hand back its layout only when every input matches, and nothing otherwise, including when it is still blank. Existing field access must keep working.

The record keeps twelve layout inputs and, next to them, the TextLayout that came out of them. That pairing is the whole point of the class, but nothing in it enforces the pairing. The header describes a blank factory and a field-by-field copy, and layoutResult is a public field with no word about when it may be trusted. Whoever reads it must already know that it belongs to the other twelve values and must check them first.

That check is easy to get slightly wrong. Twelve values of mixed kinds need comparing: references, booleans, two floats and a packed long. If a reader forgets the default locale list, or a later input is added and only some readers learn of it, the code still compiles and simply returns a stale layout. The knowledge of what makes a layout valid belongs with the fields, so I want the record itself to answer the question.

Take a record filled with densityValue 2.0, fontScale 1.0 and some constraints, holding a layout L. Today, if the user raises the font scale to 1.3 and a reader goes to layoutResult without comparing fontScale, it gets L, which was measured at 1.0. With a lookup named layoutFor, asking with fontScale 1.3 fails at the fontScale comparison and gives null, so the caller computes a new layout. Asking again with 1.0 and the other eleven inputs equal gives L, the same object as before.

The blank record is the other case worth tracing. The constructor puts NaN in densityValue and fontScale, and its comment already points out that NaN is unequal to everything under ==. The lookup should lean on exactly that. Any density a caller passes, say 2.0, compared with NaN by == is false, so the answer is null. Even a caller passing NaN gets null, whereas Float.compare, or boxing the values and using equals, would treat the two NaNs as equal. I therefore keep the plain == for both floats and say so beside the comparison, because swapping in Float.compare looks like a harmless tidy-up and is not.

For the references I use Objects.equals, which needs one import. Some of them can probably be null, the composition most obviously when nothing is being composed, and Objects.equals handles null on either side. Where a type defines value equality, an equal but distinct instance still hits. Where it does not, the comparison falls back to identity, and the worst outcome is an unnecessary layout rather than a wrong one. The constraints are a packed long, as the constructor shows, so comparing the longs is enough as long as equal bounds always pack to the same bits, which is probably the case.

I considered making the lookup take another TextLayoutCacheRecord as the key. It would shorten the parameter list, but each question would then need a throwaway record, and constructing one reads the current snapshot for its id, which has nothing to do with comparing inputs. I also considered making the fields private and forcing everyone through the lookup. Other code probably writes them directly when it fills a record, so I leave their names and visibility alone and put a comment on layoutResult that steers readers to the lookup.

Twelve conditions in one expression are hard to audit, so I split them into two private helpers: one for what is being laid out, meaning the text, its annotations, composition, style and the two line flags, and one for the environment it is measured in, meaning density, font scale, direction, font resolver, locales and constraints. Each list can then be checked against the fields at a glance. Within each group the primitive comparisons go first, since they are cheap and can spare a comparison of long text.

One limit remains. The annotations are held by reference, so if somebody mutates that list in place and passes it again, it equals itself and the old layout is returned. Comparing fields by hand has the same weakness, and the lists are probably treated as immutable, but that still has to be checked at the places that build them. A record whose inputs are filled in while layoutResult is still null also yields null, which is the right answer for a caller deciding whether to compute.

A test should fill a record, ask with equal inputs and expect the same layout instance, then vary each of the twelve inputs alone and expect null every time. That per-input loop is what catches a forgotten comparison. It should also ask a blank record with ordinary values and with NaN for both floats, give the filled record a null composition on both sides, and include an equal but distinct annotations list to pin value equality.

@@ -1,11 +1,13 @@
 /*
  * Stores one snapshot-tagged set of text layout inputs alongside the TextLayout computed from
  * them. create() makes a blank record, and assign() copies all thirteen fields from another
- * record.
+ * record. layoutFor() hands out the stored layout only when all twelve inputs match the ones it
+ * was computed from.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 final class TextLayoutCacheRecord extends SnapshotRecord {
     public List annotations;
@@ -20,6 +22,8 @@
     public FontFamilyResolver fontFamilyResolver;
     public LocaleList2 defaultLocaleList;
     public long constraints;
+    // Valid only for the inputs held in the fields above, and null in a blank record. Readers
+    // whose inputs may have changed should go through layoutFor().
     public TextLayout layoutResult;
 
     public TextLayoutCacheRecord() {
@@ -27,12 +31,50 @@
         // different snapshots carry different ids.
         super(SnapshotHandle.current().snapshotId());
         // NaN marks density and font scale as unset. NaN is unequal to every float, itself
-        // included, so any == comparison with a real value fails.
+        // included, so any == comparison with a real value fails. layoutFor() relies on this to
+        // never match a blank record.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         // Constraints start as the four ints 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE packed
         // into a single long.
         this.constraints = Dimens.packConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    // Returns the stored layout if every input equals the one it was computed from. Returns null
+    // if any input differs or no layout has been stored yet.
+    public final TextLayout layoutFor(StyledText visualText, List annotations,
+            EmptyText composition, TextStyle5 textStyle, boolean singleLine, boolean softWrap,
+            float densityValue, float fontScale, LayoutDirection layoutDirection,
+            FontFamilyResolver fontFamilyResolver, LocaleList2 defaultLocaleList,
+            long constraints) {
+        boolean matches = sameEnvironment(densityValue, fontScale, layoutDirection,
+                fontFamilyResolver, defaultLocaleList, constraints)
+                && sameText(visualText, annotations, composition, textStyle, singleLine, softWrap);
+        return matches ? this.layoutResult : null;
+    }
+
+    // Compares the inputs that say what is laid out.
+    private boolean sameText(StyledText visualText, List annotations, EmptyText composition,
+            TextStyle5 textStyle, boolean singleLine, boolean softWrap) {
+        return this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && Objects.equals(this.visualText, visualText)
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle);
+    }
+
+    // Compares the inputs that say how the text is measured. The floats use == on purpose:
+    // Float.compare would let a NaN argument match the NaN of a blank record.
+    private boolean sameEnvironment(float densityValue, float fontScale,
+            LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver,
+            LocaleList2 defaultLocaleList, long constraints) {
+        return this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.defaultLocaleList, defaultLocaleList);
     }
 
     @Override
